Recipes loaded from data-pack JSON can only give an output and ingredients. The required item stacks, the set name and the lens-mode flag are always empty, blank and false, even though the recipe carries these values and already sends them to clients. The only way to set them today is to build recipes in code.

JSON recipes should be able to give these three values as optional keys. Required items can be a plain item id or a full item object. Wrong types should fail with a clear JSON error. Recipes that leave the keys out must load exactly as they do now.

The recipe holds six pieces of state: id, output, ingredients, required items, set name and lens mode. The JSON reader, m_6729_, only reads "output" and "ingredients". It then calls the three-argument constructor, which fills in a new empty ArrayList, an empty string and false for the other three. The buffer reader and writer already carry all six values in a fixed order. So for a data-pack recipe, the last three values are always defaults, and what goes to the client is those defaults. A pack author cannot mark a recipe as part of a set, turn on lens mode, or list the materials the category shows next to the result. The file's own comments describe this as how things are, but it is a real gap. The getters getRequiredItems, getSetName and isLensMode exist, and the desk category reads getRequiredItems, so these values matter to the game.

What I want is for the JSON reader to read three optional keys. "required_items" is an array, "set_name" is a string and "lens_mode" is a boolean. The reader then builds the recipe through the six-argument constructor, the same one the buffer reader uses. When a key is missing, the value falls back to the same default the three-argument constructor gives. That way every recipe file that exists today loads into an identical object.

For the shape of each required-item entry, the code already shows a convention. "output" is read with ShapedRecipe.m_151274_ on a JsonObject. I accept that same object form for each entry, so authors can write an item and a count the way they write the output. A list of single items is common and the object form is wordy for it, so I also accept a bare string entry as an item id. I turn that string into a small JsonObject with an "item" property and pass it through the same m_151274_ call. Both forms then go through one parsing path, with the same item lookup and the same errors for unknown ids. The count probably defaults to one there, which is what a bare id should mean. I avoid looking items up myself, because that would need registry access the file does not use.

I considered reading "set_name" and "lens_mode" through GsonHelper's defaulting getters. But the file only calls GsonHelper in two specific ways, and I do not want to lean on other members whose names I cannot confirm from these lines. The Gson API is already a dependency through JsonObject and JsonArray. It gives me has, get, isJsonArray, isJsonObject, isJsonPrimitive, isString and isBoolean, which is everything needed to check types precisely. Its JsonSyntaxException is the usual way recipe loading reports bad JSON, so I throw that with a message naming the key. I need two new imports, JsonElement and JsonSyntaxException.

Type checking should be strict rather than lenient. If "lens_mode" is the string "true", or "set_name" is a number, Gson's getAsBoolean or getAsString would quietly coerce or give odd results. The author would then have a recipe that seems to load but acts wrongly. So a key that is present with the wrong type throws. An explicit null counts as present and is not a primitive, so it fails too. An entry in "required_items" that is neither an object nor a string, such as a number or a nested array, throws with its index in the message. That makes a bad entry in a long list easy to find.

The key names go into private constants in the Serializer, next to ID. Each name is then used in both the lookup and the error message without being spelled twice. They stay private because nothing outside the reader needs them.

I split the reading into small static helpers: one for the list, one for a single entry, one for the set name and one for lens mode. m_6729_ stays short and reads top to bottom like the buffer reader. Each helper returns the default directly when its key is absent, so the default path is obvious.

Take a JSON recipe with an output and one ingredient and none of the new keys. Today it gives required items [], set name "" and lens mode false. With the new reader it gives exactly the same three values, because each helper returns a new empty ArrayList, "" or false when json.has fails. The ingredient loop and the output parsing are untouched.

Now take a recipe that also has "set_name": "dragon", "lens_mode": true and "required_items": ["minecraft:iron_ingot", {"item": "minecraft:leather", "count": 3}]. Today the three extra keys are ignored and the result is [], "" and false. With the new reader the set name is "dragon", lens mode is true, and the required list has two stacks: one iron ingot, probably with count one, and three leather. The writer then sends them, and the client's buffer reader rebuilds the same values.

The network format does not change. m_6178_ and m_8005_ already write and read every field in the same order, so there is nothing to keep in step there. The three-argument constructor stays, with the same defaults, because code elsewhere in the mod builds recipes directly and may use it. What changes is only which constructor the JSON reader calls.

A few comments become false and need new wording. The header says JSON supplies only the output and the ingredients. The requiredItems javadoc says the list is filled only by the buffer reader. The three-argument constructor's javadoc says the JSON reader uses it. The comment at the end of m_6729_ says the three values keep their defaults. I reword each to describe the optional keys and keep the facts about the defaults.

Edge cases: an empty "required_items" array gives an empty list, the same as leaving the key out. A "required_items" that is an object instead of an array throws. An empty string for "set_name" is allowed and matches the default. Matching is not affected, since m_5818_ only looks at the first ingredient and slot 0.

A test should pin down four things. A recipe without the new keys deserializes to [], "" and false. A recipe with all three keys gives the given values, with both the string and the object forms of a required item. Each wrong type throws JsonSyntaxException. And a JSON recipe passed through m_6178_ and then m_8005_ comes back with the same set name, lens flag and required stacks.

@@ -2,14 +2,17 @@
  * Defines a recipe made of an output stack, an ingredient list and three extra values: a list of
  * required item stacks, a set name and a lens-mode flag. Matching tests only the first ingredient
  * against container slot 0, and both result methods return output.m_41777_() rather than the field
- * itself. The nested Serializer reads recipes either from JSON, which supplies only the output and
- * the ingredients, or from a network buffer, which carries every field. The buffer reader and
+ * itself. The nested Serializer reads recipes either from JSON, which requires the output and the
+ * ingredients and may also give the required items, the set name and the lens-mode flag, or from a
+ * network buffer, which carries every field. The buffer reader and
  * writer share one fixed field order, so a change to either must be made in the other as well.
  */
 package fentario.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +37,8 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
     /**
-     * Filled only by the buffer reader; recipes read from JSON get an empty list through the
-     * three-argument constructor.
+     * Filled by the buffer reader, or by the JSON reader from the optional "required_items"
+     * array; recipes built through the three-argument constructor get an empty list.
      */
     private final List<ItemStack> requiredItems;
     private final String setName;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Used by the JSON reader: required items start as a new empty ArrayList, the set name as an
-     * empty string and lens mode as false.
+     * Starts required items as a new empty ArrayList, the set name as an empty string and lens
+     * mode as false, the same defaults the JSON reader uses for optional keys it does not find.
      */
     public HiccupDeskCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this(id, output, recipeItems, new ArrayList<>(), "", false);
@@ -132,6 +135,10 @@
     public static class Serializer implements RecipeSerializer<HiccupDeskCraftingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("rise_of_the_pkg_islands", "hiccup_desk");
+        /** Optional JSON keys for the values that the network buffer already carries. */
+        private static final String REQUIRED_ITEMS_KEY = "required_items";
+        private static final String SET_NAME_KEY = "set_name";
+        private static final String LENS_MODE_KEY = "lens_mode";
 
         @Override
         public HiccupDeskCraftingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -146,8 +153,12 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            // Required items, set name and lens mode keep their defaults when read from JSON
-            return new HiccupDeskCraftingRecipe(recipeId, output, inputs);
+            // Required items, set name and lens mode are optional; a missing key keeps the same
+            // default that the three-argument constructor uses.
+            List<ItemStack> requiredItems = readRequiredItems(json);
+            String setName = readSetName(json);
+            boolean isLensMode = readLensMode(json);
+            return new HiccupDeskCraftingRecipe(recipeId, output, inputs, requiredItems, setName, isLensMode);
         }
 
         @Override
@@ -192,6 +203,70 @@
         }
 
         /**
+         * Reads the optional "required_items" array. A missing key gives a new empty list; a key
+         * that is present but not an array is a syntax error.
+         */
+        private static List<ItemStack> readRequiredItems(JsonObject json) {
+            List<ItemStack> requiredItems = new ArrayList<>();
+            if (!json.has(REQUIRED_ITEMS_KEY)) {
+                return requiredItems;
+            }
+            JsonElement element = json.get(REQUIRED_ITEMS_KEY);
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected " + REQUIRED_ITEMS_KEY + " to be an array");
+            }
+            JsonArray entries = element.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                requiredItems.add(readRequiredItem(entries.get(i), i));
+            }
+            return requiredItems;
+        }
+
+        /**
+         * Reads one required item: either an item id string, or an object in the same form as
+         * "output". Both forms go through the same stack parsing.
+         */
+        private static ItemStack readRequiredItem(JsonElement entry, int index) {
+            if (entry.isJsonObject()) {
+                return ShapedRecipe.m_151274_(entry.getAsJsonObject());
+            }
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                JsonObject stackJson = new JsonObject();
+                stackJson.addProperty("item", entry.getAsString());
+                return ShapedRecipe.m_151274_(stackJson);
+            }
+            throw new JsonSyntaxException("Expected " + REQUIRED_ITEMS_KEY + "[" + index + "] to be an item id or an item object");
+        }
+
+        /**
+         * Reads the optional "set_name" string; a missing key gives an empty string.
+         */
+        private static String readSetName(JsonObject json) {
+            if (!json.has(SET_NAME_KEY)) {
+                return "";
+            }
+            JsonElement element = json.get(SET_NAME_KEY);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected " + SET_NAME_KEY + " to be a string");
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads the optional "lens_mode" boolean; a missing key gives false.
+         */
+        private static boolean readLensMode(JsonObject json) {
+            if (!json.has(LENS_MODE_KEY)) {
+                return false;
+            }
+            JsonElement element = json.get(LENS_MODE_KEY);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected " + LENS_MODE_KEY + " to be a boolean");
+            }
+            return element.getAsBoolean();
+        }
+
+        /**
          * Ignores the given name and returns the shared INSTANCE, so getRegistryName keeps
          * reporting the fixed ID.
          */
